The SDK's decimal string helpers can only compare and subtract. Code that handles payment amounts has nothing here for adding, multiplying, dividing or rounding, for summing line items, or for converting to and from whole minor units such as cents, so it falls back to doubles or its own BigDecimal code. Subtraction also answers in exponent form for very small or exponent-style inputs: "0.0000001" minus "0" comes back as "1E-7". I want a complete set of exact, string-in, string-out decimal helpers, with one documented rounding rule, whose results are always in plain notation.

Today the file offers exactly one arithmetic operation on decimal strings, subFloatString, which builds two BigDecimal values from the inputs and returns bd1.subtract(bd2).toString(). Its comment promises exact subtraction at the larger of the two scales, and that part holds. What the comment does not mention is that BigDecimal.toString switches to scientific notation when the adjusted exponent drops below minus six, or when the scale is negative. So subFloatString("0.0000001", "0") has an unscaled value of 1 at scale 7 and returns "1E-7". An input written as "1E+3" minus "0" takes the larger scale, 0, and already returns "1000". For a string that ends up on screen or in a payment request, "1E-7" is not what anyone wants.

The larger gap is that subtraction is all there is. Anyone who needs a total, a unit price times a quantity, a share of an amount or a rounded display value has to leave this class and either use doubles, which is exactly what string-based decimal helpers exist to avoid, or write BigDecimal code of their own with whatever rounding they happen to pick. The file header already lists exact decimal arithmetic on strings as one of the jobs of this class, so the missing operations belong here.

The plan is a small family of static methods that follow the shape of subFloatString. addFloatString and mulFloatString are exact. sumFloatStrings takes varargs and folds them from BigDecimal.ZERO. divFloatString and roundFloatString take an explicit number of decimal places. floatStringToMinorUnits and minorUnitsToFloatString move between an amount string and a long count of minor units. normalizeFloatString drops trailing zeros. maxFloatString and minFloatString choose between two amounts, and isValidFloatString lets a caller check input before handing it to any of the throwing helpers. Every method that produces a new number returns toPlainString, and subFloatString switches to toPlainString as well, so "0.0000001" minus "0" gives "0.0000001" and "1E+3" minus "0" gives "1000".

Rounding needs one rule, written down in one place. I add a private static final RoundingMode, set to HALF_UP, next to the string table, and import java.math.RoundingMode. HALF_UP is the rule people expect for money: "2.345" rounded to two places gives "2.35" and "-2.345" gives "-2.35", because HALF_UP rounds ties away from zero. HALF_EVEN would be the other obvious candidate, but it would make "2.345" come out as "2.34", which surprises anyone who compares against a hand calculation. Keeping the mode in a single constant also means divFloatString, roundFloatString and floatStringToMinorUnits cannot drift apart.

Division is the only operation that cannot be exact in general, so divFloatString requires a scale and calls divide(divisor, scale, rounding). "10" divided by "3" at scale 2 gives "3.33", and "2" divided by "3" gives "0.67". I considered a form without a scale that uses the exact divide and throws for non-terminating results, but that turns ordinary inputs like 10/3 into runtime failures. An explicit scale makes the caller decide the precision, which is the decision that matters for amounts. A zero divisor throws ArithmeticException from BigDecimal, and I document that rather than hiding it behind a sentinel. A negative scale rounds to tens or hundreds, and because the result goes through toPlainString, "1234" divided by "1" at scale -2 comes back as "1200" and not "1.2E+3".

The scale rules for the exact operations follow BigDecimal, and the comments state them with examples. add and sum use the largest input scale, so "1.50" plus "0.2" gives "1.70", and "1.5", "2.25" and "3" sum to "6.75". Multiply adds the scales, so "1.5" times "0.20" gives "0.300". I leave it that way on purpose. Silently cutting the product would make the operation inexact, and roundFloatString is there for the caller who wants fixed places afterwards. An empty varargs call to sumFloatStrings gives "0". A null array or a null element throws, the same way a null argument already throws in subFloatString through the BigDecimal constructor.

floatStringToMinorUnits calls movePointRight(places), then setScale(0) with the shared rounding, then longValueExact. So "12.34" at two places gives 1234 and "12.345" gives 1235. I use longValueExact rather than longValue so that an amount too large for a long throws ArithmeticException instead of wrapping around to a wrong number, which for a payment would be far worse than an exception. minorUnitsToFloatString is BigDecimal.valueOf(units, places).toPlainString(). It turns 1235 at two places into "12.35" and 5 into "0.05", so a round trip at a non-negative number of places gives back the value with exactly that many decimals.

normalizeFloatString returns "1.5" for "1.500", "2" for "2.00" and "100" for "100". The last one relies on toPlainString, because stripTrailingZeros turns 100 into 1E+2. A zero of any scale, such as "0.000" or "-0.0", is answered with "0" before stripTrailingZeros runs. How stripTrailingZeros handles a zero value has differed between Java versions, and a plain check on signum avoids depending on that.

maxFloatString and minFloatString delegate to compareFloatString. They return one of the original argument strings unchanged and do not reformat it, so a caller that clamps an amount keeps its own formatting. Ties go to the first argument in both methods: max keeps str1 when the comparison is at least zero, and min keeps str1 when it is at most zero. For "1.0" against "1" either method therefore returns "1.0", since the comparison is by value.

isValidFloatString catches only NumberFormatException around the constructor and checks null first, so null, "", " 1" and "1,5" all give false while "1E+3" and "-0.5" give true. It describes what the other helpers will parse. It does not say that an operation will succeed, because a valid "0" is still a bad divisor, and the comment avoids claiming more than that.

Nothing existing changes except the output format of subFloatString. Values and scales stay the same there; only the notation changes, and only for inputs whose result would have used exponent form. "1.50" minus "0.2" still gives "1.30". No other method changes. The hashing, hex and query helpers that the rest of the SDK uses, such as md5, hexlify, unhexlify and random, are untouched, and the string table and decodeString stay as they are. None of the new code needs a table entry, because the only literal it introduces is the "0" returned for zero in normalizeFloatString.

The file header describes the decimal part of the class, so I reword it to list the operations, to say that add, subtract, multiply, sum and compare are exact while division and explicit rounding go half up, and to say that results use plain notation. I also update the subFloatString comment to mention the plain-notation guarantee with the "0.0000001" example, since the old comment would otherwise be incomplete about what comes back.

Tests should pin the examples given here. The add, multiply and sum scales give "1.70", "0.300" and "6.75". Division gives "3.33", "0.67" and "1200" at scale -2, and throws for a "0" divisor. Rounding gives "2.35", "-2.35" and "7.00" for "7" at scale 2. The minor-unit conversions give 1234, 1235 and "0.05", and a value above Long.MAX_VALUE throws. Normalization gives "1.5", "2", "100" and "0". max and min return the first argument on a tie, and subFloatString now answers "0.0000001" where it used to give "1E-7", and still answers "1000".

@@ -1,7 +1,10 @@
 /*
  * Static helpers used across the SDK for hashing and hex conversion, encoding and decoding of
- * query strings, stream reading, exact decimal arithmetic on strings, password scoring, text
- * masking and bitmap cropping. Algorithm names, charsets, regular expressions and separators all
+ * query strings, stream reading, decimal arithmetic on strings, password scoring, text masking
+ * and bitmap cropping. The decimal helpers add, subtract, multiply, sum and compare amounts
+ * exactly, divide and round half up to a given number of places, convert to and from whole
+ * minor units, and always answer in plain notation rather than exponent form. Algorithm names,
+ * charsets, regular expressions and separators all
  * come from decodeString over one shared short table. The helpers build on each other:
  * encodePassword and getFakeMac pass md5 output to hexlify, and showToastInMiui combines
  * getSystemProperty with isNumeric. No state is kept between calls. Failure handling differs
@@ -30,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -61,6 +65,9 @@
         return new String(chars);
     }
 
+    // Rounding used by every decimal helper that has to cut a result to a fixed number of places.
+    private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Loads a class by reflection and invokes its static one-String method with a key taken from
      * the table. Its return value is passed through unchanged, including null. If any of the
@@ -80,6 +87,17 @@
             // fall back to the default value
         }
         return ret;
+    }
+
+    /**
+     * Exact addition whose scale is the larger scale of the two inputs, so "1.50" + "0.2" gives
+     * "1.70". The result is always in plain notation, never in exponent form. A null or
+     * non-numeric argument throws.
+     */
+    public static String addFloatString(String str1, String str2) {
+        BigDecimal bd1 = new BigDecimal(str1);
+        BigDecimal bd2 = new BigDecimal(str2);
+        return bd1.add(bd2).toPlainString();
     }
 
     /**
@@ -189,6 +207,19 @@
     }
 
     /**
+     * Divides str1 by str2 and rounds half up to the given number of decimal places, so "10" / "3"
+     * with scale 2 gives "3.33" and "2" / "3" with scale 2 gives "0.67". A negative scale rounds
+     * to tens, hundreds and so on, and the result is still written out in plain notation: "1234"
+     * / "1" with scale -2 gives "1200". A zero divisor throws ArithmeticException, and a null or
+     * non-numeric argument throws as well.
+     */
+    public static String divFloatString(String str1, String str2, int scale) {
+        BigDecimal bd1 = new BigDecimal(str1);
+        BigDecimal bd2 = new BigDecimal(str2);
+        return bd1.divide(bd2, scale, DECIMAL_ROUNDING).toPlainString();
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the password's bytes in the table charset. If that charset
      * is unsupported, the error is logged and the password comes back unchanged.
      */
@@ -207,6 +238,16 @@
      */
     public static boolean equal(String str1, String str2) {
         return String.valueOf(str1).equals(String.valueOf(str2));
+    }
+
+    /**
+     * Converts an amount to whole minor units by moving the decimal point right by places and
+     * rounding half up, so "12.34" with places 2 gives 1234 and "12.345" gives 1235. A result
+     * outside the long range throws ArithmeticException instead of wrapping around, and a null or
+     * non-numeric amount throws as well.
+     */
+    public static long floatStringToMinorUnits(String amount, int places) {
+        return new BigDecimal(amount).movePointRight(places).setScale(0, DECIMAL_ROUNDING).longValueExact();
     }
 
     /**
@@ -420,6 +461,32 @@
     }
 
     /**
+     * Tells whether the decimal helpers can parse the string: null gives false, and so does
+     * anything BigDecimal rejects, such as "", " 1" or "1,5". Exponent forms such as "1E+3" are
+     * accepted. A valid string can still fail an operation, for example "0" as a divisor.
+     */
+    public static boolean isValidFloatString(String str) {
+        if (str == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whichever argument is numerically larger, exactly as it was passed in and not
+     * reformatted. The comparison is by value through compareFloatString, and a tie returns the
+     * first argument, so "1.0" against "1" gives "1.0".
+     */
+    public static String maxFloatString(String str1, String str2) {
+        return compareFloatString(str1, str2) >= 0 ? str1 : str2;
+    }
+
+    /**
      * Returns null only when the algorithm is unavailable.
      */
     public static byte[] md5(byte[] content) {
@@ -433,6 +500,48 @@
     }
 
     /**
+     * Returns whichever argument is numerically smaller, exactly as it was passed in and not
+     * reformatted. The comparison is by value through compareFloatString, and a tie returns the
+     * first argument, so "1.0" against "1" gives "1.0".
+     */
+    public static String minFloatString(String str1, String str2) {
+        return compareFloatString(str1, str2) <= 0 ? str1 : str2;
+    }
+
+    /**
+     * The reverse of floatStringToMinorUnits: 1235 with places 2 gives "12.35" and 5 gives "0.05".
+     * When places is not negative the result has exactly that many decimals; a negative places
+     * multiplies instead, so 5 with places -2 gives "500".
+     */
+    public static String minorUnitsToFloatString(long units, int places) {
+        return BigDecimal.valueOf(units, places).toPlainString();
+    }
+
+    /**
+     * Exact multiplication whose scale is the sum of the two input scales, so "1.5" * "0.20" gives
+     * "0.300". Use roundFloatString afterwards to bring the product back to a fixed number of
+     * places. The result is always in plain notation, and a null or non-numeric argument throws.
+     */
+    public static String mulFloatString(String str1, String str2) {
+        BigDecimal bd1 = new BigDecimal(str1);
+        BigDecimal bd2 = new BigDecimal(str2);
+        return bd1.multiply(bd2).toPlainString();
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point without changing the value: "1.500" gives
+     * "1.5", "2.00" gives "2" and "100" stays "100". Any zero, such as "0.000" or "-0.0", gives
+     * "0". A null or non-numeric argument throws.
+     */
+    public static String normalizeFloatString(String str) {
+        BigDecimal bd = new BigDecimal(str);
+        if (bd.signum() == 0) {
+            return "0";
+        }
+        return bd.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A new SecureRandom is created on each call; size 0 gives an empty array, and a negative size
      * throws NegativeArraySizeException.
      */
@@ -441,6 +550,15 @@
         byte[] ret = new byte[size];
         rng.nextBytes(ret);
         return ret;
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places, padding with zeros when the input has
+     * fewer: with scale 2, "2.345" gives "2.35", "-2.345" gives "-2.35" and "7" gives "7.00". The
+     * result is always in plain notation, and a null or non-numeric argument throws.
+     */
+    public static String roundFloatString(String str, int scale) {
+        return new BigDecimal(str).setScale(scale, DECIMAL_ROUNDING).toPlainString();
     }
 
     public static boolean showToastInMiui() {
@@ -475,12 +593,26 @@
 
     /**
      * Exact subtraction whose scale is the larger scale of the two inputs, so "1.50" - "0.2" gives
-     * "1.30".
+     * "1.30". The result is always in plain notation, so "0.0000001" - "0" gives "0.0000001" and
+     * "1E+3" - "0" gives "1000" rather than an exponent form.
      */
     public static String subFloatString(String str1, String str2) {
         BigDecimal bd1 = new BigDecimal(str1);
         BigDecimal bd2 = new BigDecimal(str2);
-        return bd1.subtract(bd2).toString();
+        return bd1.subtract(bd2).toPlainString();
+    }
+
+    /**
+     * Exact sum of any number of amounts whose scale is the largest scale among them, so "1.5",
+     * "2.25" and "3" give "6.75". No arguments give "0". A null array, a null element or a
+     * non-numeric element throws. The result is always in plain notation.
+     */
+    public static String sumFloatStrings(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(new BigDecimal(value));
+        }
+        return total.toPlainString();
     }
 
     /**
